The data type of the response body is read only from the callback's immediate superclass. This breaks a common pattern: a named callback such as one that extends ProgressDialogCallback<LoginModel>, later used as an anonymous subclass to override a method. In that case every successful response fails with a bare ClassCastException instead of reaching onResult.

The type should be found anywhere up the subclass chain where it is bound to a concrete class. When no such class exists at all, the failure should be reported through the existing "data type is empty" ApiException code rather than a cast error.

Today onSuccess takes getClass().getGenericSuperclass(), casts it to ParameterizedType and casts its first type argument to Class<T>. That works only when the runtime class is itself the one that names T. StartupCallback extends BaseHttpCallback<String> directly, and an anonymous new ProgressDialogCallback<User>(activity){...} names User on its immediate superclass, so both are fine.

Anything one step removed breaks. Suppose a class LoginCallback extends ProgressDialogCallback<LoginModel> and a caller writes new LoginCallback(activity){ ... } to override onResult. The anonymous class's generic superclass is the plain Class LoginCallback. The cast to ParameterizedType throws ClassCastException, and the catch hands it to onError. The server answered with errno 0 and valid data, yet the caller only sees a cast error. A similar case is a generic wrapper Foo<T> extends ProgressDialogCallback<T> instantiated without braces. There the argument is the TypeVariable T, and the second cast to Class fails.

The -104 check right below is effectively dead. Casting never yields null here, so the "获取数据类型为空" branch is unreachable, and every resolution failure shows up as a ClassCastException with no code.

I want to resolve T by walking the class chain. I'll start at getClass(). At each level I look at the generic superclass, and if it is parameterized and its first argument is a concrete Class, that is the answer. Otherwise I step to getSuperclass() and stop before going past BaseHttpCallback itself. If nothing is found, the helper returns null, and the existing -104 branch finally does its job. I'll put this in a small private method so onSuccess stays readable, and replace the inline cast with a call to it.

I also considered fully resolving type variables by mapping each class's parameters to the arguments bound below it. That would handle renamed or reordered parameters. But the inline comment and the current code both promise "the first type argument", and the subclasses in this program all put T first. A full resolver would be much more code for no case that exists here. I also won't try to support generic arguments like List<User>. GsonUtils.GsonToBean takes a Class, and feeding it the raw List would give untyped maps. Such an argument is simply not a Class, so the walk skips it, ends with null, and reports -104. That is clearer than the old cast failure.

With LoginCallback as above, the anonymous class's superclass is not parameterized, so the walk moves to LoginCallback. Its generic superclass is ProgressDialogCallback<LoginModel>, whose first argument is the class LoginModel. For a body with errno 0 and a data object, the data is parsed into LoginModel and onResult runs; today onError gets a ClassCastException. StartupCallback resolves String on the first step, exactly as now, and keeps the raw-text path. A Recorder extending BaseHttpCallback<LoginModel> likewise resolves on the first step. For new Foo<User>(activity) without braces, the walk sees Foo's superclass ProgressDialogCallback<T> and BaseHttpCallback<T>, both bound to a variable, then reaches BaseHttpCallback and stops. onError then receives ApiException(-104, "获取数据类型为空") instead of a ClassCastException.

That last difference is the one change a caller of onError could notice: unresolved types now arrive as ApiException code -104 rather than ClassCastException. Every case that worked before resolves at the first level to the same class, so its behaviour is unchanged. The loop cannot run forever, because getSuperclass() ends at Object and then null, and the loop also stops on reaching BaseHttpCallback. The header comment and the inline comment above the resolution both describe the old single-level rule, and the inline comment also describes the cast failure, so both need rewording.

A test should pin down three things. An anonymous subclass of a named LoginModel callback should receive a parsed LoginModel in onResult. A directly parameterized String callback should still get the raw data text. A callback whose T is only a type variable should get an ApiException with code -104. A fourth case could show that a List<LoginModel> argument also ends in -104.

@@ -2,7 +2,9 @@
  * Turns a raw response body into a typed R<T> and hands it to onResult, sending every rejection
  * through onError. The body must be a JSON object with an int errno and a string msg, and a
  * nonzero errno becomes an ApiException with that code and msg. T is read at run time from the
- * subclass's generic superclass, so callers must subclass with a concrete type argument.
+ * nearest superclass in the subclass chain whose first type argument is a concrete class, so an
+ * anonymous subclass of a named callback works too. If no such class is found, the response is
+ * reported as an ApiException with code -104.
  */
 package com.bririvik.baselibrary.http.request;
 
@@ -54,12 +56,12 @@
                 onError(new ApiException(errno, msg));
                 return;
             }
-            Type superClass = getClass().getGenericSuperclass();
-            // Reads the first type argument of the immediate superclass: an anonymous new
-            // ProgressDialogCallback<User>(activity){...} yields User. If the superclass is not
-            // parameterized, or the argument is itself generic like List<User>, the cast throws
-            // and onError reports it.
-            Class<T> actualType = (Class<T>) ((ParameterizedType) superClass).getActualTypeArguments()[0];
+            // Walks up the class chain for the first type argument that is a concrete class: an
+            // anonymous new ProgressDialogCallback<User>(activity){...} yields User, and so does an
+            // anonymous subclass of a class extending ProgressDialogCallback<User>. If T is only
+            // bound to a type variable or to a generic type like List<User>, the result is null
+            // and code -104 is reported.
+            Class<T> actualType = resolveDataType();
             T entityClass = null;
             if (null == actualType) {
                 onError(new ApiException(-104, "获取数据类型为空"));
@@ -87,4 +89,23 @@
             onError(e);
         }
     }
+
+    /**
+     * Walks from the runtime class up to BaseHttpCallback and returns the first type argument of
+     * the nearest parameterized superclass when that argument is a concrete class, or null.
+     */
+    private Class<T> resolveDataType() {
+        Class<?> clazz = getClass();
+        while (clazz != null && clazz != BaseHttpCallback.class) {
+            Type superType = clazz.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                if (args.length > 0 && args[0] instanceof Class) {
+                    return (Class<T>) args[0];
+                }
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return null;
+    }
 }
